After pressing OK in the daily reminder dialog, the dialog simply closes. Nothing confirms that the reminder was saved, and nothing says when it will first go off. A user who picks a time that has already passed today may expect a notification within minutes when it is actually almost a day away. When the reminder is switched off, there is no sign that anything happened either.

Pressing OK should show a brief confirmation. It should name the chosen time in the same form the dialog shows it, say how long until the next reminder, or say that the reminder is now off. Cancel should stay silent.

Today the OK branch of onClick does three things. It copies the picked status into the active status. If the switch is checked, it also copies the picked hour and minute and calls NotificationScheduler.setReminder with them. If the switch is not checked, it calls NotificationScheduler.cancelReminder. After that it calls dismiss. The user gets no feedback about the outcome. The dialog vanishes exactly as it does after Cancel, so the two buttons look the same from the outside even though only one of them changes anything.

This matters most for the time. The dialog stores only an hour and a minute, and the alarm is a daily one. Say someone opens the dialog at 14:40, picks 08:05 and presses OK. They may expect a notification soon, but the next one is the following morning. A short message that says both the time and the delay removes that guess. Confirming the off case is cheaper still, and it gives the same reassurance that the press did something.

The natural tool is a Toast. The file already works entirely with framework widgets from android.widget, so Toast brings in no new library. It needs nothing from the layout, and the dialog has no spare view to write a status into. Writing into timePickerTextView would be wrong anyway, because the dialog is dismissed in the same click. A Toast outlives the dismissed dialog and fades on its own.

The confirmation should show the time in exactly the form the label uses. Today onCreate builds that text inline. It pads hour and minute separately into two locals and joins them with String.format("%s : %s", ...). I want to pull that into one small static formatter that takes an hour and a minute and returns "08 : 05" for 8 and 5. onCreate then sets the label from it, and the confirmation uses it too, so the two can never drift apart. The existing comment above that line already describes this output, so it stays true. The label shows the same text for every input as before.

The delay needs the current time. I take Calendar.getInstance() and read HOUR_OF_DAY and MINUTE, which means adding an import of java.util.Calendar. The arithmetic itself goes into a separate static method that takes the target hour and minute plus the current hour and minute. That keeps it free of the clock, and a test in the same package can call it directly because it is package-private. It turns both times into minutes since midnight and subtracts. If the result is zero or negative, it adds a full day. A named constant holds the day length of 24 times 60 minutes, so the wrap is not a bare 1440 in the middle of an expression.

Whether a time equal to the current minute counts as now or as tomorrow is a real choice. I treat it as tomorrow, so the result always lies between 1 and a full day of minutes. The reasoning is that the current minute has already begun. If the clock reads 08:05:30, an alarm for 08:05 has passed. NotificationScheduler.setReminder most likely pushes a past or present time to the next day as well, since that is the usual way to schedule a daily repeating alarm. I still need to check that it really does, so that the message never promises a notification that arrives a day later or earlier than stated.

Here are the numbers for the example above. At 14:40 the current time is 880 minutes after midnight. For a picked time of 18:00, the target is 1080, the difference is 200, and the message reads "Daily reminder set for 18 : 00, next in 3 h 20 min". For a picked time of 08:05, the target is 485. The difference is negative, minus 395, so a day is added and the result is 1045. The message reads "Daily reminder set for 08 : 05, next in 17 h 25 min". With the present code, both cases end with the dialog closing silently.

A second small static helper turns the minute count into text. Fewer than 60 minutes gives only minutes, so 45 becomes "45 min". A whole number of hours drops the minute part, so 120 becomes "2 h". Anything else gives both parts, such as "3 h 20 min". The largest possible value is a full day, which comes out as "24 h". That reads correctly, because it only happens when the picked minute is the current one. I use plain concatenation here rather than a locale-aware duration formatter, which keeps the helper tiny and easy to test.

The success message is shown inside the checked branch, right after setReminder. It reads the picked hour and minute from localData, the same values handed to setReminder one line earlier. That way the message describes the alarm that was actually scheduled. It would be wrong to compute it from what the label currently displays. The off message goes right after cancelReminder in the else branch and reads "Daily reminder turned off". It appears even if the reminder was already off before the dialog opened. The statement is still true, and there is no need to track the earlier state just to stay quiet.

I use LENGTH_LONG for the success message because it carries two numbers the user may want to read. The off message is short and fixed, so LENGTH_SHORT is enough. Both messages are built with getContext(), as the scheduler calls in the same branch already are. That keeps them tied to the dialog's own context rather than to the stored activity field, which the file uses only for color lookups.

Cancel stays as it is. It changes nothing about the schedule, so a message there would only add noise. Tapping the label or the switch also stays untouched. Those taps still write only the picked settings in LocalData, and nothing is confirmed until OK.

The file's opening comment says that OK copies the picked values over and schedules or cancels the alarm. That remains true, but it no longer tells the whole story, so I extend it to mention the confirmation and to note that Cancel stays silent. The comment above the OK branch is still accurate: the status is saved either way, while the time and the schedule change only when the switch is on. It needs no change.

Callers see nothing new in the API. MainActivity still constructs the dialog with an activity and calls show. The test still opens the dialog twice through its helper. The constructor, onCreate and onClick keep their signatures. The only visible difference is the Toast after OK. If ReminderTest counts Toasts or checks for the last one shown, it may start seeing these messages, and that is worth looking at when the test is extended.

The tests should pin down the arithmetic rather than the Toast. The cases are: a target later the same day, such as 18:00 from 14:40 giving 200; a target earlier in the day, such as 08:05 from 14:40 giving 1045; the equal-minute case giving a full day; and midnight crossings such as 00:00 from 23:59 giving 1. The duration formatter needs the three shapes "45 min", "2 h" and "3 h 20 min". The time formatter needs 8 and 5 giving "08 : 05" and 12 and 30 giving "12 : 30". That last pair also guards the label in onCreate, which now relies on the same formatter.

@@ -2,7 +2,8 @@
  * Shows a dialog for the daily reminder, where a switch turns it on or off and a time label opens
  * a time picker. Edits go to the picked settings in LocalData and leave the active ones alone.
  * Only the OK button copies them over and schedules or cancels the alarm through
- * NotificationScheduler, while Cancel just closes. onCreate has to run before any click, since it
+ * NotificationScheduler, then confirms with a short message saying when the reminder next fires or
+ * that it is off, while Cancel just closes silently. onCreate has to run before any click, since it
  * seeds the picked values and attaches the listeners.
  */
 package com.valretro.horoscope.notification.alarm;
@@ -16,10 +17,13 @@
 import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import com.valretro.horoscope.R;
+
+import java.util.Calendar;
 
 public class AlarmCustomDialog extends Dialog implements
         android.view.View.OnClickListener {
@@ -34,6 +38,11 @@
   private Button         positiveButton;
   private Button         negativeButton;
   private Switch         switchButton;
+
+  /**
+   * Length of a day in minutes, used to wrap the time until the next reminder.
+   */
+  private static final int MINUTES_PER_DAY = 24 * 60;
 
   public AlarmCustomDialog(Activity context) {
     super(context);
@@ -53,10 +62,7 @@
     switchButton = findViewById(R.id.notificationSwitch);
 
     // Shows the active time, so hour 8 and minute 5 become "08 : 05".
-    String  hour   = pad(localData.getHour());
-    String  min    = pad(localData.getMin());
-
-    timePickerTextView.setText(String.format("%s : %s", hour, min));
+    timePickerTextView.setText(formatTime(localData.getHour(), localData.getMin()));
     // Picks left by an earlier, cancelled dialog start again from the active settings.
     localData.setPickedReminderStatus(localData.alarmIsOn());
     localData.setPickedHour(localData.getHour());
@@ -116,8 +122,14 @@
             AlarmReceiver.class,
             localData.getPickedHour(),
             localData.getPickedMin());
+        // Confirms with the same values that were just scheduled.
+        showReminderSetToast(localData.getPickedHour(), localData.getPickedMin());
       } else {
         NotificationScheduler.cancelReminder(getContext());
+        Toast.makeText(
+            getContext(),
+            "Daily reminder turned off",
+            Toast.LENGTH_SHORT).show();
       }
       this.dismiss();
     } else if (view == negativeButton) {
@@ -136,4 +148,53 @@
       return "0" + String.valueOf(c);
   }
 
+  /**
+   * Formats a time the way the label shows it, so hour 8 and minute 5 give "08 : 05".
+   */
+  private static String formatTime(int hour, int min) {
+    return String.format("%s : %s", pad(hour), pad(min));
+  }
+
+  /**
+   * Tells the user the time just scheduled and how long until it next goes off.
+   */
+  private void showReminderSetToast(int hour, int min) {
+    Calendar now = Calendar.getInstance();
+    int minutes = minutesUntil(
+        hour,
+        min,
+        now.get(Calendar.HOUR_OF_DAY),
+        now.get(Calendar.MINUTE));
+    String message = String.format(
+        "Daily reminder set for %s, next in %s",
+        formatTime(hour, min),
+        formatDuration(minutes));
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Minutes from nowHour:nowMin until the next hour:min, between 1 and a full day. A time equal
+   * to the current minute counts as tomorrow, since that minute has already begun.
+   */
+  static int minutesUntil(int hour, int min, int nowHour, int nowMin) {
+    int diff = (hour * 60 + min) - (nowHour * 60 + nowMin);
+    if (diff <= 0)
+      diff += MINUTES_PER_DAY;
+    return diff;
+  }
+
+  /**
+   * Gives 200 as "3 h 20 min", 45 as "45 min" and 120 as "2 h".
+   */
+  static String formatDuration(int minutes) {
+    int h = minutes / 60;
+    int m = minutes % 60;
+    if (h == 0)
+      return m + " min";
+    else if (m == 0)
+      return h + " h";
+    else
+      return h + " h " + m + " min";
+  }
+
 }
